The win screen's star panel has no usable reveal animation. threeStarAnimate only acts on the first star, and it scales that star to 1 when it is already at scale 1, so nothing visible happens. The other two stars never animate. The panel should be able to reveal the earned stars, one, two or three, one after another. Each star should pop in from nothing with the existing elastic feel and grow from its own centre. Calling threeStarAnimate should reveal all three stars this way. The existing visibility setters must keep working, and a direct call to one of them should override any reveal still in progress.

Today the panel builds a blue backdrop and a centred table row holding three star images, and all three start hidden. Callers switch stars on and off through setStar1Visible, setStar2Visible and setStar3Visible. In practice the win menu turns star1 on, then turns star2 and star3 on or off depending on the result. The only animation hook is threeStarAnimate. It creates a ScaleToAction with a 2.0 second duration, target scale 1 and elasticOut interpolation, and it attaches that action to star1 alone.

That action has two problems. First, an Image starts at scale 1, and nothing in the panel ever changes that, so easing from 1 to 1 shows no motion. The elastic overshoot is applied to a zero-length interval. Second, even if the star started smaller, its origin is still the default bottom-left corner, so it would grow out of that corner instead of from its middle. The action also never touches visibility. If star1 was hidden, the animation runs on an invisible actor. star2 and star3 get no action, so the name "threeStarAnimate" promises something the method does not do.

I want a single reveal routine that takes how many stars were earned. For each star within that count, it collapses the star to scale 0 and hides it. After a per-star delay it shows the star and eases it to full size with the same 2.0 second elasticOut curve. Stars past the count end up hidden at scale 1. threeStarAnimate then simply asks for three. The public name stays, so anything that calls it keeps compiling and now gets the behaviour its name describes. I call the new routine animateStars(int count) and make it public, because the win menu decides the count and will need to pass one or two as well.

For sequencing I use the Actions factory in place of hand-built ScaleToAction objects. Actions.sequence(Actions.delay(...), Actions.show(), Actions.scaleTo(1f, 1f, duration, Interpolation.elasticOut)) states the whole timeline in one expression per star. It also leaves the show step inside the timeline, so a delayed star stays hidden until its turn instead of sitting at scale 0 while visible. I could have nested three separate ScaleToActions with manual delays, but then the visibility change would need either a RunnableAction or a listener. That is more code for the same effect. The ScaleToAction import is no longer needed, so I swap it for the Actions import.

The origin needs care. The stars live in a Table, and a Table lays out its cells lazily on the next validate, usually during the first draw. Until then each Image has width and height 0. Calling setOrigin(Align.center) at construction time would therefore fix the origin at (0, 0) and leave it wrong. So I keep a reference to the row table in a field, starRow. At the start of the reveal I call starRow.validate(), which forces the layout, and only then set each star's origin to its centre. With a cell size of 0.75 times DeathMenuButtonWidth by 0.75 times DeathMenuButtonHeight, a 100 by 100 button gives a 75 by 75 star whose origin becomes (37.5, 37.5). The scale then grows outward evenly from the middle of the cell. Image draws through its origin and scale, so this needs no transform on the table.

The timing lives in two constants instead of literals: STAR_INFLATE_DURATION keeps the existing 2.0 seconds, and STAR_STAGGER is 0.5 seconds between stars. Here is what the new lines give with a count of 2. star1 starts immediately, is shown at once and inflates from 0 to 1 over 2 seconds. star2 waits 0.5 seconds, then shows and inflates. star3 has its actions cleared, is set to scale 1 and is hidden. With a count of 3, star3 waits 1.0 second and follows the same path. Under the present lines, a call to threeStarAnimate with all stars hidden leaves the screen unchanged, because star1 stays invisible and at scale 1. If star1 was already shown, it also stays exactly as it was.

Calling the reveal a second time, for example when the win menu is reused for another level, must restart cleanly. So each star first gets clearActions(), which drops any half-finished sequence, before its scale and visibility are reset. A count below zero hides everything, and a count above three reveals all three. The loop compares each index with the count, so no separate clamping is needed.

The visibility setters interact with the reveal. If the win menu calls setStar2Visible(false) while a delayed sequence is still pending on star2, the pending Actions.show() would later turn the star back on and contradict the explicit call. Calling setStar2Visible(true) mid-animation would likewise leave a partly scaled star on screen. I route all three setters through a private setStarVisible(Image, boolean) helper. It clears the star's actions, restores scale 1 and then applies the requested visibility. For callers that never animate, this changes nothing. The stars are at scale 1 with no actions, so they simply see the same setVisible result as before. The one caller-visible difference is that a direct setter call now overrides a running reveal on that star, which the task asks for.

The remaining structure stays as it is. The backdrop is still added first, and the star row second, so the stars still draw on top. The cell sizes and the padding on the middle star do not change, and neither do the origin-independent layout numbers, such as the row's y position inside the lower two thirds of the menu. The class header comment currently says threeStarAnimate animates only the first star, which stops being true, so I rewrite that sentence to describe the staggered reveal. I also add a short comment over the validate call explaining why the layout is forced, because otherwise it looks redundant.

I leave the star fields and the setter names alone. The win menu holds the panel in a static field and calls the three setters, and all of those calls keep compiling with the same results. I also do not move the texture filter line. It already applies Linear filtering to the star's texture, which is what makes scaling from 0 look smooth rather than blocky during the elastic overshoot.

A test should pin down several things. After animateStars(2) the stars' visibility is false, false, false, and the scales are 0, 0, 1. After acting the panel for a little over 0 seconds, star1 is visible and star2 is not. After 0.5 seconds star2 becomes visible. After 2.5 seconds both are back at scale 1, while star3 stays hidden throughout. A second case should call animateStars(3), then setStar3Visible(false) halfway, and then check that star3 is never shown again and that its scale is 1. A third case should check that each star's origin equals half its laid-out cell size once the reveal starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a fill-parent blue backdrop and a centered row of three star images that all
- * start hidden. Callers reveal the stars one at a time through the three setters. threeStarAnimate
- * attaches an elastic scale action to the first star only. The backdrop is added before the star
- * table, so the stars draw on top of it.
+ * start hidden. Callers either switch stars directly through the three setters, or call
+ * animateStars / threeStarAnimate to reveal the earned stars one after another, each popping in
+ * from its centre with an elastic scale. A direct setter call overrides any reveal still running on
+ * that star. The backdrop is added before the star table, so the stars draw on top of it.
  */
 package com.sytenor.screen.menu;
 
@@ -10,7 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -23,8 +24,13 @@
 //============================================================================================================
 public class FieldStars extends Group
 {
+	// Time each star takes to inflate to full size, and the delay between one star and the next.
+	private static final float STAR_INFLATE_DURATION = 2.0f;
+	private static final float STAR_STAGGER          = 0.5f;
+
 	private Image  background;
 	private Image  star1, star2, star3;
+	private Table  starRow;
 
 
 	public FieldStars()
@@ -46,6 +52,7 @@
 	table.setPosition( 0, (GameResolution.DeathMenuHeight*2f/3f - GameResolution.DeathMenuButtonHeight*0.75f)/2 );
 	table.align(Align.center);
 	addActor(table);
+	starRow = table;
 
 	Sprite starIcon = Sytenor.getSkin().getSprite("star_icon");
 	// Linear filtering is set on the whole texture behind the sprite, so any other sprite that
@@ -78,28 +85,62 @@
 
 	public void setStar1Visible( boolean val )
 	{
-	star1.setVisible( val );
+	setStarVisible( star1, val );
 	}
 
 	public void setStar2Visible( boolean val )
 	{
-	star2.setVisible( val );
+	setStarVisible( star2, val );
 	}
 
 	public void setStar3Visible( boolean val )
 	{
-	star3.setVisible( val );
+	setStarVisible( star3, val );
+	}
+
+	// A direct call always wins over a reveal that is still running, so any pending animation on
+	// the star is dropped and the star is left at full size.
+	private void setStarVisible( Image star, boolean val )
+	{
+	star.clearActions();
+	star.setScale( 1f );
+	star.setVisible( val );
 	}
 
 	public void threeStarAnimate()
 	{
-	// Eases the first star's scale to 1 over two seconds with an elastic overshoot; star2 and
-	// star3 get no action.
-	ScaleToAction inflate1 = new ScaleToAction();
-	inflate1.setDuration( 2.0f );
-	inflate1.setScale( 1f );
-	inflate1.setInterpolation( Interpolation.elasticOut );
-	star1.addAction( inflate1 );
+	animateStars( 3 );
+	}
+
+	/**
+	 * Reveals the first count stars one after another. Each star starts hidden at scale 0, appears
+	 * after its delay and eases to full size from its centre with an elastic overshoot. Stars past
+	 * count are hidden. Calling this again restarts the reveal.
+	 */
+	public void animateStars( int count )
+	{
+	// The table lays its cells out lazily, so force the layout now; otherwise the stars still have
+	// zero size and the centre origin below would end up in their lower left corner.
+	starRow.validate();
+
+	Image[] stars = { star1, star2, star3 };
+	for( int i = 0; i < stars.length; i++ )
+		{
+		Image star = stars[i];
+		star.clearActions();
+		star.setOrigin( Align.center );
+		star.setVisible( false );
+		if( i >= count )
+			{
+			star.setScale( 1f );
+			continue;
+			}
+		star.setScale( 0f );
+		star.addAction( Actions.sequence(
+				Actions.delay( i*STAR_STAGGER ),
+				Actions.show(),
+				Actions.scaleTo( 1f, 1f, STAR_INFLATE_DURATION, Interpolation.elasticOut ) ) );
+		}
 	}
 
 }
